The place suggestions can show answers that no longer matter: a slow answer to earlier text can overwrite the rows for newer text, and an answer arriving after the list is cleared fills it again. Only the answer to the latest started request should reach the rows, and none of those started before a clear.

Each query starts its own asynchronous prediction request, and the success listener begins building rows without asking whether its request still matters. The class comment says predictions replace the list when they come, so the rows follow arrival order, not typing order. clearList only empties mResultList and notifies, and its own comment admits that a running request can fill the rows again. MapActivity filters on the typed text and reads the place id from the tapped row, so an outdated row can lead to a place the user is no longer searching for.

Suppose "Dha" is queried, then "Dhanmondi", and the answer to "Dha" arrives last. Today its listener runs in full and the rows end up matching "Dha". With the new check, latestRequest holds the "Dhanmondi" request, so the "Dha" listener returns at once. Likewise, if "Dha" is queried and clearList is called before the answer, the rows refill today; afterwards latestRequest is null, the comparison fails and the list stays empty.

I keep the request object itself as the marker and compare by identity, because two requests for the same text are still different requests. A counter would also work, but requests probably start on the filter's worker threads while clearing and answers happen on the main thread, so it would need atomic increments. A single volatile reference needs only plain writes. It has to be set before findAutocompletePredictions is called, so that an answer can never arrive before its own request is recorded. Cancelling the older call would save work, but a late answer could still slip through, so the check would be needed anyway.

One visible effect is that during fast typing the intermediate answers no longer flash by; the rows wait for the latest one. A small gap stays: a query handed to the filter whose request has not started when clearList runs can still fill the rows, and the comment there should say so. I leave failure handling alone. A test should complete two requests in reverse order and expect only the second one's predictions, then complete one after clearList and expect an item count of 0.

@@ -33,9 +33,14 @@
 /**
  * Lists Places autocomplete predictions for the text given to its filter, one row per prediction
  * with its name (area) and the rest of its address. Predictions arrive asynchronously and replace
- * the list when they come.
+ * the list when they come, unless a newer request or a clear has made them outdated.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
+    /**
+     * The request whose answer may fill the rows, or null when none may. Volatile because requests
+     * can start on a filter thread while answers and clearList run on the main thread.
+     */
+    private volatile FindAutocompletePredictionsRequest latestRequest;
     private final Context mContext;
     private final int layout;
     private final PlacesClient placesClient;
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Empties the rows at once; a request still running can fill them again when its answer
-     * arrives.
+     * Empties the rows at once and drops the answer of any request already started. A query whose
+     * request has not started yet can still fill them again.
      */
     public void clearList() {
+        latestRequest = null;
         mResultList.clear();
         notifyDataSetChanged();
     }
@@ -88,9 +94,15 @@
                 .setSessionToken(token)
                 .setQuery(query)
                 .build();
+        // Recorded before the call, so that an answer always finds its own request here.
+        latestRequest = request;
         // The request is asynchronous; listeners added without an executor run on the main thread,
         // where notifyDataSetChanged has to be called.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // Answers can arrive out of order or after clearList; only the latest request counts.
+            if (latestRequest != request) {
+                return;
+            }
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // Primary text becomes the row's area line and secondary text its address line;
